The history test only checks playing episodes from the history screen once, and even then it only looks at which row comes first. Nothing shows that playing episodes back and forth from the history screen itself still keeps one row per episode, or that the list keeps the right order below the top row. Nothing shows that a fresh account starts with an empty history either. I want coverage that pins the full row list after each replay from the history screen. That coverage should also confirm the history is empty before anything plays.

The existing test plays two downloaded episodes of the stars feed four times from the queue screen. It then opens the history screen and checks that the rows are exactly "Winter constellations" followed by "The brightest planet". That full-list assertion is the only place where deduplication is pinned. The later replay from the history screen, via the play context menu on "Winter constellations", is checked only with a `Host.waitFor` whose condition is `rows(history).get(0).equals("The brightest planet")`.

That condition is weak. It passes if the brightest planet heads the list, whatever follows. A history that grew a second "The brightest planet" row, or one that lost "Winter constellations" when its download was removed a few lines earlier, would still satisfy it. The comments say each episode counts as played once stopped and that playing another stops the current one into the history. So after that replay the rows should be exactly "The brightest planet" then "Winter constellations", and the test should say so.

The second gap is replaying several times from the history screen. All repeated plays in the current test come from the queue screen, and only one play starts from the history screen. The history screen is where a duplicate row would be most visible. It refreshes its rows while it is open, which the existing `waitFor` on `rows(history)` already relies on, so a replay cycle on that screen is worth its own case.

I want a small helper that waits until a screen lists exactly a given sequence of titles. It would take the screen and the titles as varargs, and compare `rows(screen)` with `List.of(titles)` inside `Host.waitFor`. The comparison must sit inside the wait, because the rows follow playback asynchronously, just as the current `get(0)` check does. `rows` is already compared with `List.of(...)` through `assertEquals`, so it probably returns a `List<String>`, and `List.equals` compares element by element across implementations. `List` is already imported, so no new import is needed.

I could instead follow the `waitFor` with an `assertEquals` on the whole list. That would race: the wait could end as soon as the top row appears, before the screen has finished redrawing below it. Waiting on the complete list is both stricter and stable. A wrong list makes the wait fail instead of passing early. `Host.waitFor` probably fails the test when its condition never holds, as the existing waits already assume.

In the existing test, I replace the `get(0)` wait with the helper, expecting "The brightest planet" then "Winter constellations". The nearby comment must say that Winter constellations stays listed once below it. Removing its download does not drop it from the history, which the existing play context menu on that row afterwards already shows. The `getCurrentEpisode()` fingerprint assertion that follows stays as it is.

I also add a check right after `Host.ownAccount("history")` that `ItemUtil.getHistoryCount(app)` is 0. The header says the test runs under its own account so that other tests' reader data stays out. Asserting an empty history before any play turns that claim into a check. It also makes the final zero count after clearing mean more, since the count is known to start at zero and to be non-zero in between, given the rows shown.

The new test uses its own account name, "history-replay", so it does not share reader data with the first test. It repeats the same setup: it subscribes to `stars.xml`, refreshes synchronously, looks up both episodes and queues Winter constellations. It then waits until both are downloaded, because the first test waits for downloads before playing and I do not want playback to depend on a download in flight. It asserts the history count is 0, then plays Winter constellations and then the brightest planet from the queue screen with the existing `play` helper.

At that point one episode has stopped and one is playing. The comment "each counts as played once stopped" and the original ordering make the expected rows a single "Winter constellations". After four queue plays, the list is Winter then brightest, which matches ordering by last stop (Winter stopped at the fourth play, brightest at the third) and not by last start. I assert that single row with a plain `assertEquals` after opening the screen. That mirrors how the first test checks the screen right after `open`.

Next, the test plays Winter constellations through the history screen's context menu with the same `play` helper. The helper already takes any `Activity` and waits until the current episode's title matches, so it works for the history screen too. The brightest planet stops and should head the list: the helper waits for "The brightest planet", "Winter constellations". Then the test plays the brightest planet from the history screen. Winter constellations stops again, and the list should become "Winter constellations", "The brightest planet". Two plays from history plus two from the queue still give exactly two rows, in stop order.

Take the replay in the first test after the download removal. Today a rows list of "The brightest planet", "Winter constellations", "The brightest planet" ends the wait, because only element 0 is compared. With the helper the wait requires exactly two elements and keeps waiting, then fails. A list of just "The brightest planet" also passes today but fails with the helper. The correct two-row list passes under both.

Edge cases: the play menu item is disabled for the playing episode, so each history replay targets the episode that is not playing. Winter is chosen while brightest plays, then brightest while Winter plays. Both replays therefore go through the enabled item, and neither depends on what a disabled item does. The class comment at the top gets a sentence describing the second case. The javadoc of `play` already speaks of any screen's context menu and stays correct. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Plays two downloaded episodes of the stars feed from the queue screen, each twice and in turn,
  * then checks the history screen. Each episode is listed once, and its context menu opens the
  * feed, removes a download, or plays another episode. Screens, rows and menus come from
- * PlayListActivityTest's static helpers. The test runs under its own account so other tests'
- * reader data stays out, and tearDown signs the host account back in.
+ * PlayListActivityTest's static helpers. A second case replays the episodes in turn from the
+ * history screen itself and checks after each play that the rows still list each episode once, in
+ * the order they last stopped. Each test runs under its own account so other tests' reader data
+ * stays out, and tearDown signs the host account back in.
  */
 package com.google.android.apps.listen;
 
@@ -53,6 +55,8 @@
     @Test
     public void listsPlayedEpisodesAndActsOnThem() {
         Host.ownAccount("history");
+        // The own account starts without any history, so every entry below comes from this test.
+        assertEquals(0, ItemUtil.getHistoryCount(app));
         String stars = PlayListActivityTest.subscribe("stars.xml");
         // A synchronous refresh stores the feed's episodes so they can be looked up by title.
         assertTrue(Reader.refreshAllFeedsSynchronous(app));
@@ -90,8 +94,9 @@
         // The playing episode cannot be played again; playing another stops it into the history.
         assertFalse(menuItem(history, "The brightest planet", R.id.play_context_menu).isEnabled());
         contextMenu(history, "Winter constellations", R.id.play_context_menu);
-        // Playing Winter constellations stops the brightest planet, which then heads the history.
-        Host.waitFor(() -> rows(history).get(0).equals("The brightest planet"));
+        // Playing Winter constellations stops the brightest planet, which then heads the history;
+        // Winter constellations stays listed once below it, although its download is gone.
+        awaitRows(history, "The brightest planet", "Winter constellations");
         assertEquals(winter.fingerprint(),
                 ListenApp.getApplication().getCurrentEpisode().fingerprint());
 
@@ -99,6 +104,36 @@
         // Clearing the history finishes the screen and leaves no history entries.
         assertTrue(history.isFinishing());
         assertEquals(0, ItemUtil.getHistoryCount(app));
+    }
+
+    @Test
+    public void replayingFromHistoryKeepsOneRowPerEpisode() {
+        Host.ownAccount("history-replay");
+        String stars = PlayListActivityTest.subscribe("stars.xml");
+        assertTrue(Reader.refreshAllFeedsSynchronous(app));
+        Episode winter = PlayListActivityTest.episode(stars, "Winter constellations");
+        Episode brightest = PlayListActivityTest.episode(stars, "The brightest planet");
+        EpisodeHelper.addToPlayQueue(app, winter, false);
+        Host.waitFor(() -> downloaded(winter) && downloaded(brightest));
+        assertEquals(0, ItemUtil.getHistoryCount(app));
+
+        // Played once each from the queue screen: only the stopped episode is in the history yet.
+        Activity queue = open(PlayListActivity.class);
+        play(queue, "Winter constellations");
+        play(queue, "The brightest planet");
+        Activity history = open(HistoryListActivity.class);
+        assertEquals(List.of("Winter constellations"), rows(history));
+
+        // Each play from the history stops the other episode, which moves to the top; neither
+        // episode is ever listed twice.
+        play(history, "Winter constellations");
+        awaitRows(history, "The brightest planet", "Winter constellations");
+        assertEquals(winter.fingerprint(),
+                ListenApp.getApplication().getCurrentEpisode().fingerprint());
+        play(history, "The brightest planet");
+        awaitRows(history, "Winter constellations", "The brightest planet");
+        assertEquals(brightest.fingerprint(),
+                ListenApp.getApplication().getCurrentEpisode().fingerprint());
     }
 
     /** Plays the episode from the screen's context menu and waits until it plays. */
@@ -110,6 +145,13 @@
                 && ListenApp.getApplication().getCurrentEpisode().title().equals(title));
     }
 
+    /** Waits until the screen lists exactly these titles, in this order. */
+    private static void awaitRows(Activity screen, String... titles) {
+        // The rows follow playback asynchronously, so the whole list is compared on each check; a
+        // duplicate or missing row keeps the wait from ending.
+        Host.waitFor(() -> rows(screen).equals(List.of(titles)));
+    }
+
     private static boolean downloaded(Episode episode) {
         CacheRecord record = ListenApp.getCacheRecord(episode.fingerprint());
         // True only when a cache record exists and its statusCode is 6; a missing record counts as
